The conversation drill loses the learner's place whenever its view is rebuilt. Rotating the device, or any other recreation of the view, starts the drill over from the first conversation. It also starts over when the learner comes back to the screen after its view was torn down. Anyone partway through a lesson has to listen to and repeat every earlier exchange again.

The drill should pick up at the conversation that was on screen, with the Done label and the back button behaving as they would have. A fresh start should still begin at the first conversation.

Today the position in the drill lives only in mIterator, a ListIterator that the observer in onViewCreated builds fresh from index 0 each time a list arrives. The comment there says as much: each delivery restarts from the first conversation. When the view is recreated, onViewCreated runs again and observes the list again. The view model is probably retained across a rotation, so its LiveData probably hands the same list straight back. The observer then calls conversationList.listIterator() and moveToNext(), and the learner is back at the first exchange. Nothing records where they were, because savedInstanceState is never read or written.

The wanted behaviour is narrow. The drill should resume at the conversation that was showing. A genuinely new screen should still start at the beginning. Later deliveries to a view that is already running should keep restarting as they do now. I don't want to change that last rule, because a reload should still show the new list from its start.

I am adding an int field, resumeIndex, which holds the index to resume at when the next list arrives. The observer clamps it to the list, builds the iterator with listIterator(startIndex), and resets resumeIndex to 0 straight away. The clamp is Math.max(0, Math.min(resumeIndex, size - 1)), so a stored index beyond a shorter list lands on its last element, and an empty list gives 0. Resetting right after use is what keeps the "later deliveries restart" rule true: only the first delivery after the view comes up sees the remembered index. I am rewriting the observer's comment to say exactly that.

Starting the iterator at the resume index and then calling moveToNext, instead of positioning it some other way, means the usual path does all the work. moveToNext hides the mic, resets the next button's background, clears the result text, sets "Done" when nextIndex equals size - 1, and calls UpdateView, which speaks line A. So a resumed conversation looks and sounds like one reached by pressing next.

Take a list of five and the learner on index 3. Today a rotation puts them back at index 0. With the change, resumeIndex is 3, startIndex is min(3, 4) = 3, and moveToNext sees nextIndex 3, which is not 4, so the label is left alone and index 3 is shown. If they were on index 4, nextIndex is 4, which equals size - 1, so the button reads "Done", just as it did before the rotation. The back button also works: after showing index 3 the cursor sits at 4, previousIndex is 3, which is greater than 0, so moveToPrev steps back to index 2 as usual.

To know what is on screen I am adding a small helper, currentIndex. The cursor sits just after the shown conversation, so the shown index is previousIndex(). I wrap that in Math.max(0, …) because an iterator over an empty list reports -1. When mIterator is null, no list has been delivered to this view yet, so the helper returns the pending resumeIndex. That matters if the state is saved before loading finishes: the index we were going to resume at must not be thrown away in favour of 0.

Two moments need to capture the index. The first is onSaveInstanceState, which covers rotation and process recreation. It writes currentIndex() under a key constant, and onViewCreated reads it back when savedInstanceState is not null, before anything else touches the list. The second is onDestroyView. When the fragment goes to the back stack, the fragment object survives but its view does not, and on return onViewCreated gets no saved state. So onDestroyView copies currentIndex() into resumeIndex and then sets mIterator to null. Clearing the iterator means a later onSaveInstanceState, while the view is gone, goes through the null branch and reports the remembered index rather than reading a stale cursor. It also matches the mIterator field comment, which says the field is null until a list is delivered to the view. I keep super.onDestroyView() and tts.release() first, in their existing order, and append the new lines after them.

I am not storing the Conversation object or its text. The list comes from the view model for the same unit, lesson and level, so an index is enough and fits in a Bundle without any extra types. The clamp covers the case where the reloaded list is shorter than before. I am also not making the "Next" label part of the saved state. It is derived from the position: moveToNext sets "Done" for the last item, and the freshly inflated layout probably carries its default text otherwise.

Some edge cases. A finished drill has the cursor at size, so previousIndex is size - 1 and a resume would show the last conversation. In practice onFinish pops the back stack and navigates away, so that state is probably never restored. When recognition state such as isSpeechFinal or recognizedText is mid-attempt, it is not carried over. The resumed conversation simply replays line A and hands the turn back through the speech callbacks, which is the right reset for a spoken drill. A missing key in the bundle falls back to the current resumeIndex, which is 0 on a new fragment.

The class header comment gains a sentence saying the position survives recreation of the view, so it no longer implies that every load starts over.

A test should pin these down:
- Saving state while index 3 of five is showing and recreating the fragment shows index 3 and speaks its line A.
- Saving at index 4 shows "Done".
- Saving an index of 6 and then delivering a list of three shows index 2.
- Saving before any list arrives and recreating still resumes at the restored index.
- A second delivery to the same live view starts at 0.
- An empty list still finishes at once through onFinish.

@@ -4,7 +4,8 @@
  * repeat line B, and scores the attempt. Text-to-speech callbacks drive this sequence by matching
  * each utterance against the current conversation's lines. A list iterator shared by the next and
  * previous buttons tracks the position, and passing the last conversation shows a payment message
- * and then navigates away.
+ * and then navigates away. The position survives recreation of the view, so the drill resumes at
+ * the conversation that was showing.
  */
 package com.renrilix.englishwithnour.Fragments.ConversationChatFragment;
 
@@ -50,6 +51,13 @@
      * just after the conversation on screen.
      */
     private ListIterator<Conversation> mIterator;
+    /**
+     * Index of the conversation to resume at when the next list is delivered. It comes from the
+     * saved state or from the view being destroyed, and is reset to 0 once used, so a later
+     * delivery to the same view starts from the first conversation again.
+     */
+    private int resumeIndex = 0;
+    private static final String KEY_CONVERSATION_INDEX = "CONVERSATION_INDEX";
     private Cached cached;
     /**
      * The conversation whose lines the speech callbacks and the scoring compare against. It is set
@@ -84,6 +92,11 @@
             unit = getArguments().getInt("UNIT", unit);
             level = getArguments().getInt("LEVEL", level);
             lesson = getArguments().getInt("LESSON", lesson);
+        }
+
+        // After recreation, for example on rotation, resume at the conversation that was showing.
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(KEY_CONVERSATION_INDEX, resumeIndex);
         }
 
         tts = new TTS(getContext());
@@ -148,11 +161,14 @@
                 new Observer<List<Conversation>>() {
                     @Override
                     public void onChanged(List<Conversation> conversations) {
-                        // Each delivery restarts from the first conversation. An empty list makes
-                        // moveToNext finish at once.
+                        // The first delivery to a view resumes at resumeIndex, clamped to the
+                        // list, and later deliveries restart from the first conversation. An empty
+                        // list makes moveToNext finish at once.
                         conversationList= conversations;
                         Log.d("LoadConvListSize", conversations.size()+" ");
-                        mIterator=conversationList.listIterator();
+                        int startIndex = Math.max(0, Math.min(resumeIndex, conversationList.size()-1));
+                        resumeIndex = 0;
+                        mIterator=conversationList.listIterator(startIndex);
                         moveToNext();
                         mBinding.loadingContainerConversationFragment.setVisibility(View.INVISIBLE);
                         mBinding.contentContainerConversationFragment.setVisibility(View.VISIBLE);
@@ -185,6 +201,16 @@
         mBinding.messageFromLayout.setText(currentConv.getSentenceA());
         mBinding.messageMeLayout.setText(currentConv.getSentenceB());
 
+    }
+    /**
+     * Index of the conversation on screen, which is the element just before the cursor. Before a
+     * list is delivered to the view it is the index still waiting to be resumed.
+     */
+    private int currentIndex() {
+        if (mIterator == null) {
+            return resumeIndex;
+        }
+        return Math.max(0, mIterator.previousIndex());
     }
     private MicViewGif.MicViewListener micViewListener = new MicViewGif.MicViewListener() {
         @Override
@@ -291,10 +317,20 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so a recreated view resumes at the same conversation.
+        outState.putInt(KEY_CONVERSATION_INDEX, currentIndex());
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the speech engine created in onViewCreated together with the view.
         tts.release();
+        // Remembers the conversation on screen, so a view created again for this fragment, for
+        // example when returning from the back stack, resumes at it rather than at the first one.
+        resumeIndex = currentIndex();
+        mIterator = null;
     }
 
     private void onFinish() {
